Saving an image to the gallery can show "保存成功" even though the PNG was never fully written, and a failed save leaves a broken image entry in the gallery. The success message should appear only once the image is really stored. Any failed save should tell the user "保存失败" and leave no entry behind, so that people don't rely on a picture they don't have.

`saveBitmapToPictures` creates the MediaStore row first and then writes the PNG into the stream opened for that row. It calls `bitmap.compress` without looking at the Boolean it returns, and the next statement shows "保存成功". The stream is flushed and closed only later, in the `finally` block. So the message claims a result that is not known yet: `compress` may have returned false, and `flush` or `close` may still throw an `IOException`, which is only printed. In each of these cases the row created by the insert stays in the image store.

Take a save where storage runs out and `compress` returns false. Today the user reads "保存成功", the stream is closed and the path is handed to the media scanner, although the file is truncated or empty. With the new lines `saved` is false, the user reads "保存失败", no scan is started and the row is deleted. For an ordinary bitmap, `compress` returns true and the close succeeds, so `saved` stays true; the user still reads "保存成功" and the scan still runs. The only difference is that the message now comes after the close instead of before it.

Checking only the result of `compress` would be a smaller change, but it would still miss an error raised while flushing or closing. I therefore keep the outcome in a local `saved` flag, set it from `compress`, and reset it if the close fails. The decision is made once, at the end of the `finally` block, where every path arrives: a null insert result, a null stream, an exception from `compress`, and a failed close. `contentUri` has to start as null, because the `finally` block now reads it and the insert may have thrown before assigning it.

Cleanup needs some care of its own. If the insert gave no row, `contentUri` is null and there is nothing to delete, but the user still gets the failure message, where today nothing is shown. Deleting the row through the resolver normally removes the partial file as well. The delete can itself throw, so I catch and print that, as the function already does for its other errors; a failed cleanup should not crash a screen that has just failed to save. Both messages now come after the general `catch`, so it still has to be checked that `ToastUtil.show` is safe on whichever thread callers use, which is probably the main thread.

The signature stays as it is, and the goods-code dialog and the web verification screen both call the function as a plain statement, so neither has to change. The KDoc sentence saying that exceptions are only printed becomes false and needs rewording. A test should pin down four cases: `compress` returning false, `close` throwing, a null insert result, and a normal save. The first two must delete the row and never show "保存成功", the third must attempt no delete, and the last must keep the row and start the scan.

@@ -81,8 +81,9 @@
     /**
      * Inserts a MediaStore image row whose DATA column points to
      * Pictures/dadaocheng/<fileName>.png and writes the bitmap as PNG through the resolver's
-     * stream. It then asks the media scanner to index that path. Exceptions from the insert or the
-     * write are only printed.
+     * stream. Once the stream is closed without error, it reports success and asks the media
+     * scanner to index that path. If any step fails, it reports the failure and deletes the
+     * inserted row; exceptions are printed, not passed on to the caller.
      */
     @JvmStatic
     fun saveBitmapToPictures(act: Activity, fileName: String, bitmap: Bitmap) {
@@ -91,7 +92,8 @@
             "dadaocheng"
         )
         var out: OutputStream? = null
-        var contentUri: Uri?
+        var contentUri: Uri? = null
+        var saved = false
         var paths: Array<String> ?= null
         var mimes: Array<String> ?= null
         try {
@@ -108,16 +110,14 @@
             if (contentUri != null) {
                 out = contentResolver.openOutputStream( contentUri )
                 if (out != null) {
-                    bitmap.compress( Bitmap.CompressFormat.PNG, 100, out)
-                    ToastUtil.show( "保存成功" )
+                    saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         finally {
-            // Flushing, closing and scanning happen only when a stream was opened. A null insert
-            // result skips all three.
+            // Flushing and closing can still fail, so the result is known only after them.
             if ( out != null) {
                 try {
 
@@ -126,10 +126,22 @@
                     } finally {
                         out.close()
                     }
-                    MediaScannerConnection.scanFile( act, paths, mimes ) { path, uri ->
-                        onMediaScanCompleted( path, uri)
-                    }
                 } catch (e: IOException) {
+                    saved = false
+                    e.printStackTrace()
+                }
+            }
+            if (saved) {
+                ToastUtil.show( "保存成功" )
+                MediaScannerConnection.scanFile( act, paths, mimes ) { path, uri ->
+                    onMediaScanCompleted( path, uri)
+                }
+            } else {
+                ToastUtil.show( "保存失败" )
+                // Without this the gallery would keep an entry for an incomplete image.
+                try {
+                    contentUri?.let { act.contentResolver.delete( it, null, null ) }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
